When a released sheet has to settle between half-expanded and collapsed, the same "which offset is closer" comparison is written out twice in the release logic. Keep a single rule for that choice so the two paths cannot drift apart.

In onViewReleased, two branches choose between state 6 (half-expanded) and state 4 (collapsed) when fitToContents is off. One is the slow or sideways release with currentTop at or below halfExpandedOffset. The other is a firm downward fling that does not hide the sheet. Both compare Math.abs(currentTop - halfExpandedOffset) with Math.abs(currentTop - collapsedOffset) and choose 6 on a strict less-than, otherwise 4. The first reads the offset through a local copy, the second straight from the field. The logic is identical but spelled twice, so a later tweak, such as a tie-break, could easily land in only one branch.

I want to move that comparison into a small private method on the callback that takes the current top and returns 6 or 4. Both branches then call it. The nearby comparisons are not folded in. The fitToContentsOffset versus collapsedOffset choice and the expanded-versus-half-expanded choice pick different state pairs, and a generic nearest-of-two helper would hide which states are involved. Keeping the helper to this one pair keeps the change small and the call sites readable.

Behaviour must stay exactly the same. The local halfExpandedOffset in the first branch is read from bottomSheetBehavior.halfExpandedOffset just before, so having the helper read the field gives the same value. The strict less-than stays, so a tie still settles collapsed. With halfExpandedOffset 400 and collapsedOffset 800, a top of 550 gives distances 150 and 250 and yields 6 both before and after. A top of 700 gives 300 and 100 and yields 4. A top of 600 is a tie at 200 and yields 4 in both versions. The second branch still calls releasedChild.getTop() once, now inline as the argument.

A test should release the child at these tops in both paths, once with zero yVel and once with a positive yVel that does not hide. It should check that startSettling receives 6, 4 and 4 respectively. The method signature and the public field stay untouched.

@@ -82,10 +82,8 @@
                         } else {
                             targetState = 6;
                         }
-                    } else if (Math.abs(currentTop - halfExpandedOffset) < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset)) {
-                        targetState = 6;
                     } else {
-                        targetState = 4;
+                        targetState = halfExpandedOrCollapsedState(currentTop);
                     }
                 } else if (Math.abs(currentTop - bottomSheetBehavior.fitToContentsOffset) < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset)) {
                     targetState = 3;
@@ -93,12 +91,7 @@
                     targetState = 4;
                 }
             } else if (!bottomSheetBehavior.fitToContents) {
-                int currentTop = releasedChild.getTop();
-                if (Math.abs(currentTop - bottomSheetBehavior.halfExpandedOffset) < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset)) {
-                    targetState = 6;
-                } else {
-                    targetState = 4;
-                }
+                targetState = halfExpandedOrCollapsedState(releasedChild.getTop());
             } else {
                 targetState = 4;
             }
@@ -138,6 +131,14 @@
         return false;
     }
 
+    private int halfExpandedOrCollapsedState(int currentTop) {
+        BottomSheetBehavior bottomSheetBehavior = sheet;
+        if (Math.abs(currentTop - bottomSheetBehavior.halfExpandedOffset) < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset)) {
+            return 6;
+        }
+        return 4;
+    }
+
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.sheet = bottomSheetBehavior;
     }
